Tapping the pause control on a box's subscription pauses it at once, so one stray tap can interrupt a running subscription. Ask the owner to confirm before pausing, with a way to back out. Resuming should still take effect straight from the tap.

When the pause/resume feature is enabled for an owner's box, the click listener on pauseOrResumeTier calls vm.pauseOrResume(dboxDetails) directly, whichever way the toggle is about to go. The label already depends on isSubscriptionPaused, so the fragment knows at bind time whether a tap means pause or resume, but the listener makes no use of that. Pausing is the direction that probably costs the owner something, since the box presumably loses what the subscription provides until someone notices.

I want the listener to branch on isSubscriptionPaused, the same property that selects the label. That way the question and the text on the control cannot disagree, because both read the same dboxDetails. Confirming both directions would be simpler, but resuming only undoes a pause, and a second step there would slow the owner down for little benefit. I also prefer to ask in the fragment rather than inside pauseOrResume, because that keeps the dialog out of the view model and leaves the call itself as it is.

The dialog takes its title from R.string.pause_sub, the label the owner has just tapped, and uses the platform's OK and Cancel texts, so no new string or translation is needed. It has no message body, which is terse but clear enough for a yes-or-no question. createAlertDialogBuilder is not a good fit, because it requires a message and its OK button only dismisses. Cancel, the back button and a tap outside the dialog all leave the subscription untouched, since only the OK handler reaches the view model. The comment above the listener says that a tap toggles pause, so it has to describe the two cases instead.

Take a box with isSubscriptionPaused false: today one tap calls pauseOrResume immediately, whereas with the change the tap opens the dialog and the call follows only after OK. With isSubscriptionPaused true, one tap calls pauseOrResume immediately both before and after. A test should pin down that tapping pause alone makes no call, that OK makes exactly one call with the same box, that Cancel makes none, and that resume never opens a dialog. The branch for a disabled feature needs no change, because it sets its own listener.

@@ -184,14 +184,18 @@
             val isOwner = dboxDetails.accessRight.isOwner()
             if (isOwner) {
                 pauseOrResumeTier.setText(if (dboxDetails.isSubscriptionPaused) R.string.resume_sub else R.string.pause_sub)
-                // When the feature is enabled, the lock icon is cleared and a tap toggles pause
-                // through the view model; otherwise the text is grey, a lock icon sits on the left
+                // When the feature is enabled, the lock icon is cleared and a tap resumes at once
+                // or asks before pausing; otherwise the text is grey, a lock icon sits on the left
                 // and a tap opens the tier-locked dialog for this box.
                 val isPauseResumeEnabled = dboxDetails.features.isFeatureEnabled(dboxDetails.features.pauseResume)
                 if(isPauseResumeEnabled) {
                     pauseOrResumeTier.setCompoundDrawables(null,null,null, null)
                     pauseOrResumeTier.setOnClickListener {
-                        vm.pauseOrResume(dboxDetails)
+                        if (dboxDetails.isSubscriptionPaused) {
+                            vm.pauseOrResume(dboxDetails)
+                        } else {
+                            confirmPause(dboxDetails)
+                        }
                     }
                     pauseOrResumeTier.setTextColor(Color.WHITE)
                 } else {
@@ -349,6 +353,20 @@
         // received.
         PrefUtils.setCurrentUser(context, event.user)
         if(user == null ) user = event.user
+    }
+
+    /**
+     * Asks the owner before pausing; the view model is called only when OK is tapped.
+     */
+    private fun confirmPause(dBox: DBox) {
+        AlertDialog.Builder(requireContext())
+            .setTitle(R.string.pause_sub)
+            .setPositiveButton(android.R.string.ok) { dialog, _ ->
+                dialog.dismiss()
+                vm.pauseOrResume(dBox)
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.dismiss() }
+            .show()
     }
 
     private fun createAlertDialogBuilder(headline: Int, message: Int): AlertDialog.Builder {
